The page report's TF-IDF score and its scores per page element always measure the page against the single strongest competitor. One competitor that repeats the keywords far more than the rest therefore pulls every score down, and the report tells the reader to chase an outlier. Whoever creates the service should be able to choose whether these scores are measured against the best competitor, as today, or against the average of the included competitors. Reports that make no choice must keep the scores they get now, and a score must still never exceed full marks.

Two figures in this service rate the page against its competitors: the overall TF-IDF score, which averages a share per target keyword, and the element scores, which compare keyword counts in one element at a time. Both pick the strongest competitor as the yardstick. getShareOfBest raises `best` to the highest value of any page id, and getTfIdfElementsScore raises `competitorsBest` to the highest total of any competitor. Nothing lets the creator of the service ask for anything else.

That yardstick is fragile, because a maximum depends on one page alone. A competitor that stuffs its text with the keywords sets the reference by itself, and the others have no say however many there are. The reader then sees a low score even when the page does better than most of its rivals. An average over the competitors spreads that influence, which is the reason to offer it next to the current rule.

Take an element where the page has 6 occurrences and three competitors have 30, 4 and 2. Under the present lines `competitorsBest` is 30 and the share is 6 / 30, so 0.2. With the average as yardstick the reference is 36 / 3, so 12, and the share becomes 0.5. The count reported beside the share is 6 either way, since only the reference moves.

The keyword side behaves alike. With an own TF-IDF of 0.2 and competitors at 0.8, 0.2 and 0.2, the present code ends with `best` at 0.8 and returns 0.25. Measured against the mean of 0.4, the same keyword gives 0.5. The surrounding loop sums these shares, and the worked example beneath it, which turns shares of 1.0, 0.5 and 0 into 50, stays correct because it starts from shares and not from how they are found.

I make the choice a small public enum, CompetitorBenchmark, with BEST and AVERAGE, passed to a second constructor. A boolean would be shorter, but a bare true at the call says nothing about which yardstick it means. The choice belongs to the instance and not to each method, because the two score methods carry `@Override` and so answer to interfaces I do not want to widen. It also keeps both kinds of score in one report on the same basis.

The three-argument constructor stays and hands BEST to the new one. The widget factory builds the service with the project service, the page and the keywords, and that call keeps compiling and keeps its present scores. A null benchmark is read as BEST too, in the same spirit as the null keyword list that the constructor already turns into an empty one, so a report with no stored choice needs no special handling by its creator.

For the average there is a tempting shortcut: the keyword statistic probably offers a summary average that could be used directly. I avoid it because I would first have to check whether that figure takes in the page's own value or skips competitors without the term. Either would make the score mean something other than what is asked. Collecting the values in the loop over the page ids makes the population explicit: every page id except YOUR_PAGE_ID.

Leaving the page out matters for the average in a way it does not for the maximum. Today `best` starts from `own`, which is harmless there and serves to cap the share at 1. In a mean, the own value would drag the reference towards the page itself. With own 0.2 against one competitor at 0.4, the mean would be 0.3 and the share about 0.67, where 0.5 is right. So the page is skipped, and the cap has to come from somewhere else.

The cap moves into one shared helper, getShare, which takes the page's figure and the competitors' figures, picks the reference and returns at most 1. For BEST this matches the old keyword arithmetic. When the page beats every competitor, the old code divides `own` by itself and gets 1, while the helper divides by a smaller reference and cuts the result to 1. When a competitor leads, both divide by that competitor's value.

The zero cases need the same care. In the element code, a reference of 0 gives 1 if the page has any occurrence and 0 otherwise. In the keyword code, an own value above 0 with no competitor above 0 makes `best` equal `own`, so the share is 1, and if nothing is above 0 the result is 0. These are one rule written twice, and the helper states it once for a reference of zero or below.

To gather the competitors' figures I use DoubleSummaryStatistics from the standard library, which keeps the maximum and the average in one pass and accepts both the long totals and the double TF-IDF values. Its empty state deserves a thought: the average of nothing is 0, but the maximum of nothing is negative infinity. Both fall under the zero-or-below rule, so an element with no included competitors still scores 1 when the page uses a keyword there and 0 when it does not.

A competitor that never uses a keyword counts as a zero in the average and is not skipped. I think that is the honest reading, since its silence is evidence that the term matters less to the field. It also means the average can never exceed the best, so the average basis never yields a lower score than the best basis for the same page. With exactly one competitor, the two bases give the same result.

Some wording has to follow the code. The comment on getTfIdfScore promises a share of the best competitor, and the element comment speaks of the highest total of any single competitor. Both would be wrong for the new basis, so they now refer to the benchmark. The private getShareOfBest becomes getShareOfBenchmark for the same reason. It is private, so only the call inside the class has to follow.

A test should pin the default first: a service built with three arguments gives 0.2 for counts of 6 against 30, 4 and 2, and the same inputs with AVERAGE give 0.5. It should check that a page above the average but below the best, such as 20 against those counts, gets exactly 1 on the average basis. The zero rule needs both bases with no competitor occurrences, once with the page using the keyword and once without. A null benchmark should match BEST, and one keyword case should confirm that the own value stays out of the mean.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,6 +64,22 @@
         IOnPageOptimizationDetailsWidgetService, TfIdfWidgetService, IKeywordsInSmthWidgetService {
     /** How many terms the TF-IDF widget shows at most. */
     private static final int MAX_TF_IDF_TERMS = 30;
+
+    /** What the TF-IDF score and the element scores measure the page against. */
+    public enum CompetitorBenchmark {
+        /** The highest figure of any single included competitor. */
+        BEST,
+        /**
+         * The mean figure of all included competitors; one that does not use a keyword counts
+         * as 0.
+         */
+        AVERAGE
+    }
+
+    /**
+     * Fixed when the service is created, so all scores of a report share the same basis.
+     */
+    private final CompetitorBenchmark benchmark;
 
 
     private final WebsiteAuditorProjectService projectService;
@@ -83,7 +100,19 @@
      */
     private final Map<PageAuditFactorType, PageAuditResult> auditResults = new java.util.EnumMap<>(PageAuditFactorType.class);
 
+    /** Creates a service whose scores measure the page against the best of its competitors. */
     public PageAnalysisWidgetService(WebsiteAuditorProjectService projectService, IPage page, List<String> keywords) {
+        this(projectService, page, keywords, CompetitorBenchmark.BEST);
+    }
+
+    /**
+     * Creates a service whose TF-IDF score and element scores measure the page against the given
+     * benchmark of its included competitors.
+     */
+    public PageAnalysisWidgetService(WebsiteAuditorProjectService projectService, IPage page, List<String> keywords,
+                                     CompetitorBenchmark benchmark) {
+        // A null benchmark stands for no choice made, which means the best competitor.
+        this.benchmark = benchmark == null ? CompetitorBenchmark.BEST : benchmark;
         this.projectService = projectService;
         this.page = page;
         // A null keyword list becomes empty, so the keyword methods then give empty lists, zero
@@ -142,7 +171,7 @@
         return page.getInvalidAudit() ? -1 : page.getOptimizationRate();
     }
 
-    /** The mean share of the target keywords' TF-IDF the page reaches against the best of its competitors. */
+    /** The mean share of the target keywords' TF-IDF the page reaches against the benchmark of its competitors. */
     @Override
     public double getTfIdfScore() {
         List<AnalyzeKeyword> analyzeKeywords = getAnalyzeKeywords();
@@ -153,7 +182,7 @@
         }
         double sum = 0;
         for (AnalyzeKeyword keyword : analyzeKeywords) {
-            sum += getShareOfBest(keyword.getKeyword());
+            sum += getShareOfBenchmark(keyword.getKeyword());
         }
         // Worked example: three keywords with shares 1.0, 0.5 and 0 sum to 1.5, giving 100 * 1.5 /
         // 3 = 50.
@@ -229,9 +258,9 @@
         List<TfIdfElementScore> result = new ArrayList<>();
         for (com.calnobex.websiteauditor.report.settings.PageElement element : elements) {
             // The score compares exact keyword counts summed over all keywords: the page's total
-            // against the highest total of any single included competitor.
+            // against the benchmark of the included competitors' totals.
             long count = 0;
-            long competitorsBest = 0;
+            DoubleSummaryStatistics competitorCounts = new DoubleSummaryStatistics();
             for (String keyword : keywords) {
                 count += countKeyword(page.getPageData(), element.getHtmlTag(), keyword);
             }
@@ -240,12 +269,11 @@
                 for (String keyword : keywords) {
                     competitorCount += countKeyword(competitor.getPageData(), element.getHtmlTag(), keyword);
                 }
-                competitorsBest = Math.max(competitorsBest, competitorCount);
-            }
-            // The share is capped at 1. When no competitor has a count, it is 1 if the page has
-            // any occurrence and 0 otherwise. For example, 6 against a best of 8 gives 0.75, and
-            // 10 against 8 gives 1.
-            double share = competitorsBest == 0 ? (count > 0 ? 1 : 0) : Math.min(1, (double) count / competitorsBest);
+                competitorCounts.accept(competitorCount);
+            }
+            // For example, 6 against competitors with 8 and 4 gives 0.75 by the best of 8, and 1
+            // by the average of 6.
+            double share = getShare(count, competitorCounts);
             result.add(new TfIdfElementScore(element, new ValuePercent(count, share)));
         }
         return result;
@@ -351,20 +379,33 @@
         return count;
     }
 
-    private double getShareOfBest(String keyword) {
+    private double getShareOfBenchmark(String keyword) {
         CompetitorAnalysisByKeywordStatistic keywordStatistic = getStatistic().getStatisticForKeyword(keyword);
         if (keywordStatistic == null) {
             return 0;
         }
         double own = keywordStatistic.getTdIdfForPage(CompetitorAnalysisStatistic.YOUR_PAGE_ID);
-        // Starting from the page's own value keeps best at least as large as own, so the share
-        // never exceeds 1. For example, own 0.2 against a best competitor of 0.4 gives 0.5.
-        double best = own;
+        DoubleSummaryStatistics competitorValues = new DoubleSummaryStatistics();
         for (String pageId : getStatistic().getAllPageIds()) {
-            best = Math.max(best, keywordStatistic.getTdIdfForPage(pageId));
-        }
-        // A best of zero or below gives 0 instead of dividing.
-        return best <= 0 ? 0 : own / best;
+            // The page's own value is the one being measured, so it must not shift the average.
+            if (!CompetitorAnalysisStatistic.YOUR_PAGE_ID.equals(pageId)) {
+                competitorValues.accept(keywordStatistic.getTdIdfForPage(pageId));
+            }
+        }
+        // For example, own 0.2 against competitors with 0.8, 0.2 and 0.2 gives 0.25 by the best
+        // of 0.8, and 0.5 by the average of 0.4.
+        return getShare(own, competitorValues);
+    }
+
+    /** The page's figure as a share of the benchmark of its competitors' figures, capped at 1. */
+    private double getShare(double own, DoubleSummaryStatistics competitorFigures) {
+        double reference = benchmark == CompetitorBenchmark.AVERAGE ? competitorFigures.getAverage() : competitorFigures.getMax();
+        // Without competitors the average is 0 and the maximum is negative infinity, so both end
+        // up here, as do competitors that all have 0: any use by the page then counts in full.
+        if (reference <= 0) {
+            return own > 0 ? 1 : 0;
+        }
+        return Math.min(1, own / reference);
     }
 
     private CompetitorAnalysisStatistic getStatistic() {
